When the video delay cannot be shown, the diagnostic code from Delay is too terse to act on. "out_of_range" does not say which value was rejected or on which side, "stalled" does not tell an idle decoder from one that never produced a frame, and "ok" hides a dropped camera figure. Offer a log-ready line with the measurements behind the code, leaving existing codes and figures unchanged.

The delay is the current time moved onto the server clock minus the playout time. compute holds that value in a local, rejects it when it is negative or above MAX_DELAY_MS, and returns two nulls. why then asks compute whether cloudMs is null and answers out_of_range. By then the number is gone, so a clock offset that is slightly wrong and a playout time on the wrong scale look identical in a log. The stalled branch has a similar blind spot: it covers both a null lastDecodedMs and an idle time beyond STALL_MS. The ok branch only looks at cloudMs, so it says nothing when the camera figure is dropped for being too large.

I could append numbers to the strings why returns, as the rtt_ code already does. But VideoSession and the video rules test both call why, and probably something compares those codes exactly, so I leave them alone. A separate function, explain, takes the same four arguments and returns the why code followed by named fields. Logging directly from here is also possible, but these are pure calculations and the caller knows better when a line is worth writing. VideoSession already passes the same arguments to compute and why, so adopting explain there is a small follow-up.

The subtraction should exist once, otherwise the logged value could drift from the one the range check sees. I move it into a private coreMs that both compute and explain use, with the operands in the same order, so the figures do not change. The code at the front of the line comes from why itself, for the same reason.

Take a sample with offset 500, RTT 60 and no capture lead, with now at 10000, playout at 10700 and the last frame at 9900. The delay is -200, and today the only explanation is out_of_range. explain gives "out_of_range core_ms=-200 lead_ms=none offset_ms=500 rtt_ms=60 idle_ms=100", which shows that playout is ahead of the mapped clock. With playout at 9800 and lastDecodedMs null, why says stalled; explain adds core_ms=700 and idle_ms=none, so a decoder that never delivered is distinguishable from one that went quiet.

Any input may be missing, so each field falls back to none independently, and core_ms needs both a sample and a playout time. When the code is ok but the camera figure is absent, lead_ms tells whether there was no lead at all or whether lead plus core went over the limit. Values are rounded to whole milliseconds, so a delay of -0.3 prints as 0 beside out_of_range; I accept that for readability. A test should pin the two lines above, a null sample with every sample-derived field at none, and that the line always starts with what why returns.

@@ -58,7 +58,7 @@
         ) return DelayFigure(null, null)
         // Maps the current time to the server clock and subtracts playout: now 10000, offset 500,
         // playout 9800 gives 700 ms.
-        val core = nowMs + sample.offsetMs - playoutMs
+        val core = coreMs(sample, playoutMs, nowMs)
         if (core < 0 || core > MAX_DELAY_MS) return DelayFigure(null, null)
         // The camera figure is dropped above `MAX_DELAY_MS` while the cloud figure is still
         // reported.
@@ -75,10 +75,34 @@
         sample.rttMs > MAX_RTT_MS -> "rtt_${Math.round(sample.rttMs)}"
         playoutMs == null -> "no_playout"
         lastDecodedMs == null || (nowMs - lastDecodedMs) > STALL_MS -> "stalled"
-        // Reuses `compute` so the range check cannot drift from it.
+        // Reuses `compute` so the range check cannot drift from it; `explain` shows the value.
         compute(sample, playoutMs, nowMs, lastDecodedMs).cloudMs == null -> "out_of_range"
         else -> "ok"
     }
+
+    /**
+     * One line for logs: the `why` code, then the measurements behind it in whole milliseconds.
+     * `core_ms` is the delay before the range check, so an out-of-range result shows by how much
+     * and on which side it missed. `lead_ms` is the capture lead that `compute` adds for the camera
+     * figure, and `idle_ms` the time since the last decoded frame. A value that is not available
+     * reads "none".
+     */
+    fun explain(sample: ClockSample?, playoutMs: Double?, nowMs: Long, lastDecodedMs: Long?): String {
+        val core = if (sample != null && playoutMs != null) coreMs(sample, playoutMs, nowMs) else null
+        val fields = listOf(
+            "core_ms" to core?.let { Math.round(it) },
+            "lead_ms" to sample?.captureLeadMs?.let { Math.round(it) },
+            "offset_ms" to sample?.offsetMs?.let { Math.round(it) },
+            "rtt_ms" to sample?.rttMs?.let { Math.round(it) },
+            "idle_ms" to lastDecodedMs?.let { nowMs - it },
+        )
+        return why(sample, playoutMs, nowMs, lastDecodedMs) +
+            fields.joinToString("") { (name, value) -> " $name=${value ?: "none"}" }
+    }
+
+    /** Delay before rounding and the range check, shared by `compute` and `explain`. */
+    private fun coreMs(sample: ClockSample, playoutMs: Double, nowMs: Long): Double =
+        nowMs + sample.offsetMs - playoutMs
 
     /** Estimated playout time on the NTP epoch → Unix-epoch ms; null when absent or not past the offset. */
     fun playoutFromEstimated(estimated: Double?): Double? =
